The catalog service tests leave several behaviours unchecked. Nothing shows that a record has no validation dataset until one is asked for, or that two records get separate datasets. For failed-entity paging, the second page is never checked to hold exactly the two remaining entities. Nothing covers a report that fills exactly one page, and nothing shows that a report stored for one record stays out of another record's count and pages. These are the behaviours the validation views depend on, so the tests should pin them down, and the class description should say what is covered.

The test class has three cases. One lists ontology records across pages. One calls getOrCreateValidationDataset twice and compares both results with findValidationDataset. One stores a SHACL report with twelve focus nodes and eighteen results, then checks FAILED_ENTITIES_COUNT and the pages that failedEntities returns at offsets 0, 10 and 12. Each is useful, but the last two each check only one record and one dataset at a time, and each has gaps at its edges.

The dataset test only checks that repeated calls agree. It never asks findValidationDataset about a record before any dataset exists. A service that creates a dataset as a side effect of looking one up would still pass, and the test could not tell. Asserting that the Optional is empty for a fresh record fixes that. The assertion has to come right after the record is added and before getOrCreateValidationDataset runs. Only the standard Optional.isEmpty is needed, and it sits alongside the orElseThrow calls the test already makes.

Nothing checks that datasets belong to one record. If getOrCreateValidationDataset keyed its lookup loosely, for instance by returning any existing validation dataset, then every record would share one dataset. The existing test would still pass, because it uses only one record. A new case with two freshly added records covers this. Creating the first record's dataset must leave the second with none. The two datasets must differ. Each findValidationDataset call must return its own record's dataset. The difference check needs assertNotEquals, which the imports do not bring in yet, so it has to be imported.

The paging test leaves the second page half-checked. The comment promises that offset 0 holds ten distinct entities and offset 10 the other two. The assertions check the ten on the first page and then only the union of entities and the total of eighteen results. A second page that repeated some entities from the first would fail the union check, but nothing pins its distinct-entity count directly. I add an assertion that the second page's focus-node objects number exactly two. The comment already states this, so it needs no change.

Offset 12, past the last entity, is already covered. The exact page boundary is not. With the twelve-entity report, the question "offset 10 is empty when there are exactly ten entities" never comes up. An off-by-one in the query's limit, or in how it slices entity IDs, would show up here first. A new case stores a report of exactly ten entities with one result each. It expects a count of 10, ten distinct focus nodes and ten results on page 0, and an empty model at offset 10. I infer the page size of ten from the existing comment's "offset 0 must hold 10 distinct entities". If that size ever changes, both cases change together.

Isolation between datasets is the last gap. FAILED_ENTITIES_COUNT and failedEntities(offset) run against a dataset, and probably only against that dataset's graphs. Nothing proves it. If the dataset queries read the whole repository, the existing test would still pass, because no other test stores a report. A case that stores three entities for one record and five for another, then expects counts of 3 and 5, catches that. It also checks that every focus node on the first record's page starts with that record's own prefix. With such a query bug, both counts would be the same, at least 8. After this, the two counts must be 3 and 5.

Two new cases build reports and read counts, so I pull that work into two private static helpers. The existing test keeps its own loop, because its report deliberately gives even entities two results, and rewriting it is not what I am after. The first helper, addReport(dataset, prefix, entities), writes one sh:ValidationResult per entity, with focus nodes made by appending the index to the prefix. It then passes the Turtle to catalog.addToDataset through turtle, exactly as the existing test does, with the sh prefix declared inline. For prefix "urn:left" and 3 entities it yields focus nodes urn:left0, urn:left1 and urn:left2. The second helper, failedEntityCount, wraps the same selectFromDataset call on the "constraintCount" binding that the existing test makes, and parses the value as a long.

The class shares one launcher, service and admin user across tests, so records from one case stay visible to the others. That is why the listing test uses containsAll. The new cases never count records. They only look up datasets for records they just created, so shared state cannot break them. Each case still uses its own ontology IRI under catalog.example, so no record collides with another. Focus-node prefixes differ per case as well, although the isolation check relies only on the two datasets in its own case.

I consider one more case: the count for a dataset with no report at all. I leave it out. An empty COUNT might come back as a zero binding or as an empty Optional, and I do not know which the service promises. Pinning either one would be guessing rather than testing a stated contract.

The class comment currently says the class checks "three things". That becomes false, so I rewrite it to list the added coverage: a dataset exists only on request, each record has its own dataset, a report can fill exactly one page, and reports in two datasets stay apart. Existing assertions stay as they are. Nothing is loosened, and the helpers are private to the test, so no other code depends on their names.

@@ -1,14 +1,16 @@
 /*
  * Exercises MobiCatalogService on records added straight into a HostLauncher's Mobi. It checks
- * three things: listing every ontology record across pages, creating a record's validation dataset
- * only once, and paging and counting a validation report stored in that dataset through
- * SparqlQueries. The launcher, the service and the admin user are built once and shared by all
+ * listing every ontology record across pages, creating a record's validation dataset only once and
+ * only on request, keeping one dataset per record, and paging and counting a validation report
+ * stored in that dataset through SparqlQueries, including a report that fills exactly one page and
+ * reports kept apart in two records' datasets. The launcher, the service and the admin user are built once and shared by all
  * tests, so records added by one test stay visible to the others.
  */
 package com.dratara.ontocheck.catalog;
 
 import static com.dratara.ontocheck.TestHosts.turtle;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dratara.ontocheck.stubs.HostLauncher;
@@ -60,11 +62,26 @@
     @Test
     void validationDatasetIsCreatedOnce() throws Exception {
         Resource record = host.mobi().addOntologyRecord(turtle("<https://catalog.example/ontologies/once/> a owl:Ontology ."));
+        // A fresh record has no validation dataset until one is asked for.
+        assertTrue(catalog.findValidationDataset(record).isEmpty());
         Resource dataset = catalog.getOrCreateValidationDataset(record, user);
         // A second call must hand back the same dataset rather than create another, and the plain
         // lookup must find that same one.
         assertEquals(dataset, catalog.getOrCreateValidationDataset(record, user));
         assertEquals(dataset, catalog.findValidationDataset(record).orElseThrow());
+    }
+
+    @Test
+    void eachRecordGetsItsOwnValidationDataset() throws Exception {
+        Resource left = host.mobi().addOntologyRecord(turtle("<https://catalog.example/ontologies/left/> a owl:Ontology ."));
+        Resource right = host.mobi().addOntologyRecord(turtle("<https://catalog.example/ontologies/right/> a owl:Ontology ."));
+        Resource leftDataset = catalog.getOrCreateValidationDataset(left, user);
+        // Creating the first record's dataset must not give the second record one.
+        assertTrue(catalog.findValidationDataset(right).isEmpty());
+        Resource rightDataset = catalog.getOrCreateValidationDataset(right, user);
+        assertNotEquals(leftDataset, rightDataset);
+        assertEquals(leftDataset, catalog.findValidationDataset(left).orElseThrow());
+        assertEquals(rightDataset, catalog.findValidationDataset(right).orElseThrow());
     }
 
     @Test
@@ -93,10 +110,59 @@
         entities.addAll(second.filter(null, SHACL.FOCUS_NODE, null).objects());
         assertEquals(12, count);
         assertEquals(10, first.filter(null, SHACL.FOCUS_NODE, null).objects().size());
+        assertEquals(2, second.filter(null, SHACL.FOCUS_NODE, null).objects().size());
         assertEquals(count, entities.size());
         assertEquals(18, first.filter(null, SHACL.FOCUS_NODE, null).size()
                 + second.filter(null, SHACL.FOCUS_NODE, null).size());
         // Offset 12 is past the last of the 12 entities, so this page must be empty.
         assertEquals(0, catalog.constructFromDataset(dataset, SparqlQueries.failedEntities(12)).size());
     }
+
+    @Test
+    void reportFillingExactlyOnePageLeavesNextPageEmpty() throws Exception {
+        Resource record = host.mobi().addOntologyRecord(turtle("<https://catalog.example/ontologies/full-page/> a owl:Ontology ."));
+        Resource dataset = catalog.getOrCreateValidationDataset(record, user);
+        addReport(dataset, "urn:full", 10);
+
+        Model first = catalog.constructFromDataset(dataset, SparqlQueries.failedEntities(0));
+        assertEquals(10, failedEntityCount(dataset));
+        assertEquals(10, first.filter(null, SHACL.FOCUS_NODE, null).objects().size());
+        assertEquals(10, first.filter(null, SHACL.FOCUS_NODE, null).size());
+        // Offset 10 is exactly the end of a full first page, so there is nothing left to show.
+        assertEquals(0, catalog.constructFromDataset(dataset, SparqlQueries.failedEntities(10)).size());
+    }
+
+    @Test
+    void reportsInDifferentDatasetsStayApart() throws Exception {
+        Resource left = host.mobi().addOntologyRecord(turtle("<https://catalog.example/ontologies/apart-left/> a owl:Ontology ."));
+        Resource right = host.mobi().addOntologyRecord(turtle("<https://catalog.example/ontologies/apart-right/> a owl:Ontology ."));
+        Resource leftDataset = catalog.getOrCreateValidationDataset(left, user);
+        Resource rightDataset = catalog.getOrCreateValidationDataset(right, user);
+        addReport(leftDataset, "urn:left", 3);
+        addReport(rightDataset, "urn:right", 5);
+
+        assertEquals(3, failedEntityCount(leftDataset));
+        assertEquals(5, failedEntityCount(rightDataset));
+        Set<Value> leftEntities = new HashSet<>(catalog.constructFromDataset(leftDataset,
+                SparqlQueries.failedEntities(0)).filter(null, SHACL.FOCUS_NODE, null).objects());
+        assertEquals(3, leftEntities.size());
+        // None of the second record's focus nodes may show up in the first record's page.
+        for (Value entity : leftEntities) {
+            assertTrue(entity.stringValue().startsWith("urn:left"));
+        }
+    }
+
+    // Stores one sh:ValidationResult per entity, with focus nodes <prefix0> to <prefix(entities-1)>.
+    private static void addReport(Resource dataset, String prefix, int entities) throws Exception {
+        StringBuilder report = new StringBuilder("@prefix sh: <http://www.w3.org/ns/shacl#> .\n");
+        for (int i = 0; i < entities; i++) {
+            report.append("[] a sh:ValidationResult ; sh:focusNode <").append(prefix).append(i).append("> .\n");
+        }
+        catalog.addToDataset(dataset, turtle(report.toString()));
+    }
+
+    private static long failedEntityCount(Resource dataset) throws Exception {
+        return Long.parseLong(catalog.selectFromDataset(dataset, SparqlQueries.FAILED_ENTITIES_COUNT,
+                "constraintCount").orElseThrow().stringValue());
+    }
 }
